Each field set up in the dashboard search definition spells out its identifier twice and repeats the same basic setup, although the identifier and the section-specific identifier are always meant to match. Renaming a field in only one spot would leave the two silently out of step. Each field's identifier and common setup should be stated once, with the resulting fields exactly as they are today.

Both fields in init start with the same three steps. A SearchField is constructed with an id, setSectionSpecificFieldId is called with the same literal, and setSection is called with SearchFieldSectionEnum.NORMAL. For the name field the literal is "db_name" both times, and for the other it is "function" both times. Nothing ties the two strings together, so the agreement rests on whoever next touches a field remembering to change both. The field variable also begins as null and is assigned a few lines later, which serves no purpose.

I want that shared opening in one small private method that takes the id, uses it for both the constructor and the section-specific id, sets the NORMAL section and returns the field. It can be static because it needs no state from the provider. The name field then declares the variable directly from that call, and the function field reassigns it. Local variables or constants for the ids would remove the repeated strings, but they would still leave the same three calls written out for each field and would still allow two different values to be passed.

I keep freeze out of the shared method. The name field goes on to receive its sort key and other settings after the common part, so freezing at creation would probably make those later calls fail or be ignored. The function field does nothing between its common setup and freeze, but folding the freeze in for that one alone would give the two fields different rules again. The order of the calls also stays as it is now: constructor, section-specific id, section, and only then whatever is particular to the field.

With "db_name", the present lines construct the field with "db_name", set the section-specific id to "db_name" and choose NORMAL; the shared method does precisely that with its single argument. The same holds for "function". The difference shows on a rename. If someone changes only the constructor argument from "function" to "func" today, the field is built with "func" while its section-specific id stays "function", and the compiler has no objection. With one argument, "func" reaches both places. Any code elsewhere that refers to a field by its id string would still have to be checked on a rename, since this only settles the pair inside the definition.

Callers should notice nothing. The search provider factory maps the DASHBOARDS type to this class through its constructor, and that constructor needs no change. The new method is private, so it adds nothing to the class's public surface. A test worth having would run init and pin down that the group holds both fields in their current order, name first and function second, that each has a section-specific id equal to its own id, and that both are in the NORMAL section. The remark that the function field has no sort key, label or filter remains true, so I keep it and place it beside that field's creation.

@@ -62,16 +62,10 @@
         StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
         fields.addGroup(fieldsgroup);
 
-        SearchField field = null;
-
         // =========================
         // SEARCHFIELD: NAME
         // =========================
-        field = new SearchField("db_name");
-
-        // common
-        field.setSectionSpecificFieldId("db_name");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        SearchField field = makeNormalSectionField("db_name");
 
         // render in the result table
         field.setIndexSortingKey("Name");
@@ -112,17 +106,24 @@
         // =========================
         // SEARCHFIELD: Function
         // =========================
-        field = new SearchField("function");
-
-        // common
-        field.setSectionSpecificFieldId("function");
         // The "function" field has no sort key, search key, label, filter or SDK name.
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = makeNormalSectionField("function");
 
         // freeze
         field.freeze();
         fieldsgroup.add(field);
 
+    }
+
+    /**
+     * Makes a field in the NORMAL section whose section-specific id equals its field id.
+     * The field is returned unfrozen, so the caller can configure it further and must freeze it.
+     */
+    private static SearchField makeNormalSectionField(String fieldId) {
+        SearchField field = new SearchField(fieldId);
+        field.setSectionSpecificFieldId(fieldId);
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        return field;
     }
 
     // ============================================================================================
